Once a theme has been sent for publishing, the screen cannot take it back. The loading dialog stays up until the call ends by itself, and on a slow connection the user can only wait. Let the screen ask the presenter whether a publish is still running, and let it call off whatever is running. Calling off should take the loading dialog down, leave the view without any later result from that publish, and tell the caller whether there was anything to stop. Publishing that nobody interrupts must behave as it does today.

addTheme builds the request, shows the loading dialog and hands the result of subscribe straight to addSubscription. The presenter itself keeps no reference to that subscription, so nothing in this class can later point at the publish and stop it. By the comment above showLoadingText, the dialog goes away only in onCompleted or onError. If the server is slow, neither arrives for a while, and the user looks at a dialog the screen has no means of ending through the presenter.

The missing piece is therefore a handle on the running call. subscribe already returns an rx Subscription, and that object knows whether it is still live through isUnsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so the handle also tells me when a publish is over. That spares me a separate flag that onCompleted and onError would both have to reset, and that would go stale if the subscription were ended from elsewhere, for instance by the base presenter when the screen goes away, which it probably does.

I could lean on whatever addSubscription collects and clear all of it. That is too broad: the same collection probably also holds other calls of this presenter, and calling off a publish should not stop those. So I keep the publish subscriptions in a list of their own and still pass each one to addSubscription, which leaves the existing lifecycle handling as it is.

A list rather than a single field needs a word. Nothing in addTheme refuses a second call while the first is running, and I do not want to start refusing one here, because that would change what the activity gets today. With one field, the second call would overwrite the first handle, and a cancel would take the dialog down while the first publish carried on and reported later. With the list, cancelPublish reaches every one that is live. To stop finished entries from piling up, addTheme empties the list before adding whenever nothing in it is still running.

The dialog needs explicit care. After unsubscribe, neither onCompleted nor onError is delivered, so the two places that dismiss it today never run for a cancelled publish. cancelPublish has to call DialogUtil.dismissLoading itself. It does so only if something was really running, since the loading dialog may belong to another piece of work when no publish is live. The comment about who dismisses the dialog has to mention this third way, and the class comment should say that a cancelled publish reports nothing.

Take a publish that the server has not answered yet. Under the present lines the screen has nothing to call, and the dialog waits for the stream to end. With the new methods, isPublishing gives true; cancelPublish unsubscribes, dismisses the dialog and returns true; a second cancelPublish finds an empty list and returns false. If instead the publish has already completed, its subscription is unsubscribed, so isPublishing gives false, and cancelPublish returns false and leaves the dialog alone.

The boolean result is there so that a back-press handler can decide between stopping the publish and leaving the screen. I deliberately do not have the presenter show a text on cancel: the screen started the cancel and knows about it, and a new message would need a string resource as well. AddCircleActivity creates the presenter without arguments and calls addTheme, and both keep working as they are. Offering the cancel to the user is a separate step in that activity.

There is one limit that callers must know. Unsubscribing ends our interest in the answer, and probably aborts the request too, but it cannot undo a theme the server has already accepted. I put that in the method comment so that no screen promises the user that nothing was published. Both methods are meant for the main thread, where observeOn delivers the results; called there, a cancel cannot interleave with a result being handled, and the plain list needs no locking.

A test should use a service whose observable it controls. It should pin down that cancelling a pending publish returns true, dismisses the dialog and lets no later emission or error reach view.show. It should also check that cancelling before any publish, or after completion, returns false without touching the dialog, that two overlapping publishes are both stopped by one cancel, and that a fresh addTheme after a cancel reports its outcome normally.

@@ -2,7 +2,8 @@
  * Loads the circle list and publishes a new theme. addTheme builds its request from the view and
  * joins the content list with commas. It subscribes on the IO scheduler and observes on the main
  * thread, with a loading dialog shown for the whole call. The outcome is reported through the
- * view's show method.
+ * view's show method. A publish that is still running can be cancelled, and a cancelled publish
+ * reports nothing to the view.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -17,11 +18,17 @@
 import com.utils.SB;
 
 import java.util.ArrayList;
+import java.util.List;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 //圈子发送
 public class ThemeAddPresenter extends BasePresenter<CircleView> {
+
+    // Publish calls only, so that cancelling them leaves other calls of this presenter alone.
+    // Used on the main thread only.
+    private final List<Subscription> publishing = new ArrayList<>();
 
     public void loadCircles() {
         fetch(NetEngine.getService().getAllCircles(), (data, message, code) -> {
@@ -34,13 +41,13 @@
     public void addTheme() {
         ReqThemeAdd req = view.buildThemeRequest();
         // The dialog appears before subscribing and is dismissed in onCompleted or onError,
-        // whichever ends the stream.
+        // whichever ends the stream, or in cancelPublish if the stream is cut short there.
         DialogUtil.showLoadingText(view.getContext(), view.getContext().getString(R.string.publishing));
         String themeContent = ListJoiner.join(req.theme_content, ",");
         // req.id is appended to the query string as is, and the joined content goes in the request
         // body arguments.
         String url = "https://api.service.example/User/Theme?cid=" + req.id;
-        addSubscription(NetEngine.getService().themeAdd(url, req.theme_name, themeContent)
+        Subscription subscription = NetEngine.getService().themeAdd(url, req.theme_name, themeContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SB(view.getContext()) {
@@ -73,6 +80,42 @@
                         // always gets non-null text.
                         view.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
-                }));
+                });
+        addSubscription(subscription);
+        // Finished calls are dropped here, so the list does not grow with every publish.
+        if (!isPublishing()) {
+            publishing.clear();
+        }
+        publishing.add(subscription);
+    }
+
+    /** Tells whether a publish is still running. Call on the main thread. */
+    public boolean isPublishing() {
+        for (Subscription subscription : publishing) {
+            // A stream that has completed or failed is unsubscribed by RxJava.
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every running publish and dismisses the loading dialog. The view gets no result from
+     * a stopped publish. The server may still have accepted the theme. Call on the main thread.
+     *
+     * @return true if a publish was running, false if there was nothing to stop
+     */
+    public boolean cancelPublish() {
+        if (!isPublishing()) {
+            return false;
+        }
+        for (Subscription subscription : publishing) {
+            subscription.unsubscribe();
+        }
+        publishing.clear();
+        // Neither onCompleted nor onError runs after unsubscribing.
+        DialogUtil.dismissLoading();
+        return true;
     }
 }
